When the reason for closing a plan is dictated, the speech recogniser often returns several candidate phrasings, but the screen always takes the first one and puts it into the reason field. If the first guess is wrong, the user has to delete it and either type or dictate again, even though the right wording was probably among the alternatives.

When there are several candidates, the user should be able to pick the one they meant, or cancel and insert nothing. A single candidate should still go in directly, and an empty result should still show the existing message.

Today `onActivityResult` handles the recogniser's reply only when the request code is 1234 and the result is `RESULT_OK`. It reads the `RecognizerIntent.EXTRA_RESULTS` list. If the list is not empty, it inserts `results.get(0)` at the cursor of `m_etReason`, and the inline comment says so plainly: "Only the first recognition result is used." If the list is empty, it shows the "亲，木有找到匹配结果" toast. Every candidate after index 0 is read and then thrown away.

That is the gap. The recogniser orders its guesses by confidence, but for short spoken Chinese phrases the top guess is often a near-homophone of what was said. The user dictates a reason such as "今天完成了", gets some other phrasing that sounds the same, and has no way to reach the alternatives that were already delivered. They have to fix the text by hand. On a screen whose main input is a free-text reason, that makes the voice button much less useful than it could be.

The fix stays inside this activity. When the list has exactly one entry, nothing needs choosing, so it goes in exactly as now. When the list has more than one entry, I show a small chooser listing the candidates. Tapping one inserts it at the cursor, and cancelling inserts nothing. The empty case keeps its toast unchanged. The request code, the `RESULT_OK` check and the trailing `super.onActivityResult` call stay as they are.

The cursor logic already in `onActivityResult` is what both paths need, so I move it into a private method that takes the text to insert. It keeps the same rule. When `getSelectionStart()` returns a negative value, or an index at or past `edit.length()`, the text is appended. Otherwise it is inserted at the index. The existing comments about the -1 case move with it. The direct single-result path and the chooser's click handler then both call this one method, so the two cannot drift apart.

For the chooser I use `android.app.AlertDialog.Builder` with `setItems` and a `DialogInterface.OnClickListener`, plus a "取消" negative button with no listener. These come from the platform that already supplies `ProgressDialog` here, so the only new things are two imports. I considered a spinner or a list view in the layout, but that would mean touching the layout resource for a prompt that appears only transiently. A dialog fits the existing flow, which already uses a modal `ProgressDialog` during submission.

Recognisers can return a long tail of weak guesses, so I cap the list at a small fixed number, five, held in a private constant next to `m_etReason`. I take `results.subList(0, count)` and turn it into a `String[]` for `setItems`. The array is final so the anonymous listener can index it by `which`.

There are some edge cases to think through. The cursor position is read when the user picks an item, not when the dialog opens. Opening the dialog does not move the selection, so the result is the same in practice. The `InputFilter` that `onCreate` sets from `Constant.MAX_PLAN_CLOSE_REASON` still applies to `edit.insert` and `edit.append`, so a long candidate is cut to fit exactly as it is today. Cancelling or dismissing the dialog leaves the field untouched. A null list still behaves as before: the first `results.size()` call fails just as the old check did. I am deliberately not changing that here. The activity may be left with the dialog open. AlertDialog handles that the usual way, and `close` and `doBefore` do not depend on it.

Here is what some concrete inputs give. With results `["今天完成了"]`, both the current code and the new code append or insert "今天完成了" directly, with no dialog. With results `["结束规划", "结束规划吧", "节俗规划"]` and an empty field, the current code appends "结束规划" and drops the other two. The new code shows a dialog with all three, and choosing the second makes the field read "结束规划吧". With seven candidates, only the first five are offered. With an empty list, both versions show the same toast.

Nothing outside this activity changes. `ModifyPlanActivity` still starts the activity with a plain intent, and the test still opens it the same way. No public name changes, `close` still posts the same `end_reason` and `id` to "/api/plan/close", and `voice` still calls `Helper.beginVoice` with the same prompt. The stale "Only the first recognition result is used." comment goes, and a comment describing the single-versus-several split replaces it.

A test should feed `onActivityResult` an intent carrying a one-element `EXTRA_RESULTS` list and check that the text lands at the cursor with no dialog. A second test should feed a multi-element list, check that a dialog is showing with at most five items, and check that simulating a click on item 1 inserts that candidate. Cancelling the dialog should leave the field unchanged. An empty list should still produce the toast and leave the field empty.

@@ -1,6 +1,8 @@
 package com.dornevel.app;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -26,6 +28,9 @@
 
 public class ClosePlanActivity extends DSActivity
 {    
+	// Upper bound on how many recognition candidates are offered to choose from.
+	private static final int MAX_VOICE_CANDIDATES = 5;
+	
 	private EditText m_etReason;
 	
     @Override
@@ -72,19 +77,11 @@
 		if (requestCode == 1234 && resultCode == RESULT_OK) {  
 			//取得语音的字符
 			ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-			// Only the first recognition result is used.
-			if(results.size() > 0) {
-				//设置到当前光标所在位置中
-				int index = m_etReason.getSelectionStart(); 
-				Editable edit = m_etReason.getEditableText();//获取EditText的文字 
-	            // getSelectionStart() is -1 without a cursor; that, or a cursor at the end,
-	            // appends instead of inserting.
-	            if (index < 0 || index >= edit.length() ){ 
-	            	edit.append( results.get(0));
-	            }
-	            else{ 
-	            	edit.insert(index, results.get(0));//光标所在位置插入文字 
-	        	}
+			// A single result is inserted directly; several are offered for the user to pick.
+			if(results.size() == 1) {
+				insertVoiceText(results.get(0));
+			}else if(results.size() > 1) {
+				chooseVoiceResult(results);
 			}else {
 				Toast ta = Toast.makeText(ClosePlanActivity.this, "亲，木有找到匹配结果", Toast.LENGTH_LONG);
 				ta.show(); 
@@ -165,4 +162,35 @@
     		}
     	}, "/api/plan/close", params);   
 	}
+	
+	// Inserts recognised text at the cursor of the reason field.
+	private void insertVoiceText(String text) {
+		//设置到当前光标所在位置中
+		int index = m_etReason.getSelectionStart(); 
+		Editable edit = m_etReason.getEditableText();//获取EditText的文字 
+		// getSelectionStart() is -1 without a cursor; that, or a cursor at the end,
+		// appends instead of inserting.
+		if (index < 0 || index >= edit.length() ){ 
+			edit.append(text);
+		}
+		else{ 
+			edit.insert(index, text);//光标所在位置插入文字 
+		}
+	}
+	
+	// Lets the user pick one of the recognition candidates; cancelling inserts nothing.
+	private void chooseVoiceResult(ArrayList<String> results) {
+		int count = Math.min(results.size(), MAX_VOICE_CANDIDATES);
+		final String[] items = results.subList(0, count).toArray(new String[count]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("亲，选一个最接近的吧");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				insertVoiceText(items[which]);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
 }
